When the system recreates this screen, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, the user always comes back on the detail page, or on whatever page the launching intent asked for. The page they were actually looking at (group chat, detail or members) is lost, even though an instance-state bundle is already being saved. The screen should come back on the page that was showing when it went away. A fresh launch, or an intent delivered to a running instance, should still open the page it asks for.

Today onSaveInstanceState stores only the event id under "huodong_id". onCreate reads its id from the launching intent, not from the bundle, and it never looks at savedInstanceState. The page choice is made at the end of setupTabs. It reads "tabId" from getIntent(): values 0 to 2 open that page, 3 opens the detail page and sets detail.pendingRefresh, 4 and higher change nothing, and a missing extra, which gives -1, opens the detail page through selectTab(1). On recreation the intent is the original one, so the page the user had moved to by swiping, tapping a tab or pressing back is thrown away.

The state I need already exists. selectTab records the applied index in currentTab, and it is the only place that does. So the fix is to carry currentTab through the bundle and let setupTabs prefer it over the intent. I add a field, restoredTab, that starts at -1. onCreate fills it from savedInstanceState under a new key, "current_tab", and setupTabs consumes it. I read the bundle before the event lookup and the early return. That has no effect on the missing-event path, because that path finishes anyway.

I write the tab only while fragments is non-null. Before setupTabs runs, or after onDestroy, currentTab still holds its default of 0 or a stale value, and that number was never applied by selectTab in that state. If I skip the write in those cases, getInt falls back to -1 on restore, and the normal intent handling runs unchanged.

In setupTabs I copy restoredTab into a local and reset the field to -1 before deciding anything, so the saved tab is used at most once. onResume also calls setupTabs when fragments is null. Without the reset, a later rebuild could jump back to a stale page instead of following the intent. The saved value is honoured only when it lies between 0 and fragments.size() minus one, which is 0 to 2 with the three fragments added just above. Any other value falls through to the existing intent logic. The comment about the tabId mapping stays on that branch, which is now an else-if.

I also considered the reverse: leaving setupTabs alone and passing the saved tab into handleIntent. handleIntent finishes and relaunches whenever the controller does not match, and on recreation it is not called at all, so it is the wrong entry point. Another option was to rewrite the intent's "tabId" extra from onSaveInstanceState, the way onTrimMemory builds a pending intent with currentTab. That would change what getIntent() reports for the rest of the activity's life, so I keep the restored page separate from the intent.

One deliberate difference remains. When a saved tab is used, the intent's tabId is ignored completely, including case 3's pendingRefresh on the detail fragment. That flag belonged to the first delivery of the intent, which the earlier instance has already acted on. Replaying it on every recreation would refresh the page for no reason.

Here are two examples. First, an intent without "tabId", with the user on the members page (currentTab 2) when the process is reclaimed. Today setupTabs gets -1 and calls selectTab(1), so the detail page shows. With the change, the bundle holds current_tab 2, restoredTab becomes 2, 2 is below fragments.size() of 3, and selectTab(2) shows the members page with its large icon. Second, an intent with "tabId" 3 and a saved current_tab of 0. Today the detail page opens with pendingRefresh set. With the change, the chat page opens and pendingRefresh stays false. A first launch with no bundle leaves restoredTab at -1 and behaves exactly as before.

A test should recreate the activity after selectTab(2) and check that the pager's current item and currentTab are both 2. It should also check that a fresh launch with "tabId" 0 still opens the chat page. A third check should confirm that a bundle saved before the tabs existed, with no current_tab key, leads back to the intent's choice. The comments on currentTab and onSaveInstanceState need to mention the new saved value.

@@ -68,9 +68,16 @@
 	public int huodongId = 0;
 
 	/**
-	 * Index last applied by selectTab; the back key and resetTabIcon compare against it.
+	 * Index last applied by selectTab; the back key and resetTabIcon compare against it, and
+	 * onSaveInstanceState stores it so a recreated instance can open the same page.
 	 */
 	private int currentTab;
+
+	/**
+	 * Tab read back from the saved instance state in onCreate, or -1 when there is nothing to
+	 * restore; setupTabs uses it once and then resets it.
+	 */
+	private int restoredTab = -1;
 	private ViewPager viewPager;
 	private ActionBar actionBar;
 
@@ -114,12 +121,17 @@
 	private boolean needsReload = true;
 
 	/**
-	 * Saves the event id under the same key the launching intent uses.
+	 * Saves the event id under the same key the launching intent uses, and, once the tabs exist,
+	 * the tab last applied by selectTab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("huodong_id", huodongId);
+		// Before setupTabs has run currentTab was never applied, so nothing is saved for it.
+		if (fragments != null) {
+			outState.putInt("current_tab", currentTab);
+		}
 	}
 
 	/**
@@ -228,9 +240,15 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 
+		// A tab saved before the activity was recreated wins over the intent's tabId, which the
+		// earlier instance has already acted on; it is used only once.
+		int savedTab = restoredTab;
+		restoredTab = -1;
+		if (savedTab >= 0 && savedTab < fragments.size()) {
+			selectTab(savedTab);
 		// Same tabId mapping as handleIntent, except that case 3 flags the local detail fragment
 		// directly.
-		if (getIntent() != null) {
+		} else if (getIntent() != null) {
 			int index = getIntent().getIntExtra("tabId", -1);
 			if (index != -1) {
 				if (index <= 2) {
@@ -342,6 +360,10 @@
 			huodongId = getIntent().getIntExtra("huodong_id", 0);
 		} else {
 			huodongId = 0;
+		}
+
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt("current_tab", -1);
 		}
 
 		context = this;
